Product images in the shop give no hint of their loading state. A picture still downloading, one whose download failed and a product with no picture all show the same still stripes and label, and nothing lets the shopper try again. The stripes and label also stay behind a loaded picture, so they show through transparent product photos. Make loading, failed and missing pictures distinguishable, and show nothing but a plain background behind a loaded one. Screens should be able to opt in to tap-to-retry after a failure; otherwise taps must behave as they do today.

`ShopImg` always draws `StripeSkeleton` first, and when `url` is not blank it puts a Coil `Image` on top. The painter from `rememberAsyncImagePainter(url)` goes straight into the `Image`, and nobody reads its state. The composable therefore knows whether there is an address, but not whether the picture is on its way, has arrived or has failed.

That has two consequences. While the painter has nothing to draw, the stripes are all the shopper sees, and a dead address leaves them there for good. Once the picture has loaded, the stripes and the label are still painted beneath it, because nothing takes them away. An opaque photo hides them, but a cut-out product PNG with a transparent background shows diagonal lines and the word 产品图 around the product.

Both problems have the same cure: what lies under the image has to depend on the painter's state. Coil already exposes this as `AsyncImagePainter.State`, with `Empty`, `Loading`, `Success` and `Error`. I treat `Empty` like `Loading`, since it is the short moment before the request runs. `Success` gets a flat box in the same beige the skeleton uses, and `Error` gets the stripes with a failure text in `shopCoral`.

Coil's `placeholder` and `error` painters look like a shorter route, but they take painters. The stripes and their centred text are a composable, so I would have to draw the text by hand or add image resources. They also leave the base layer in place, so the transparent photo would still show the stripes. Branching on the state keeps `StripeSkeleton` as the single placeholder.

The `Image` has to stay composed in every state. As far as I know, a painter created from a bare URL waits for its first draw to learn the target size before it loads. If I showed the `Image` only after success, the request might never start. So the state picks the layer underneath, and the `Image` is always drawn over it, with the same `ContentScale.Crop` and null `contentDescription` as now.

For loading, I want movement that is cheap in a list with many thumbnails. `StripeSkeleton` takes a `phase` lambda and reads it inside `drawBehind`, so each animation frame only triggers a redraw and not a recomposition. The infinite transition lives in `LoadingStripes`, which is composed only while the picture is loading, so it ends as soon as the state becomes success or error.

The stripes move left by one step per cycle. Moving right would open a gap at the left edge unless an extra line were always drawn. Moving left only makes the loop start earlier, and its condition `x < size.width` still fills the right side. With width 100 and height 36, the present loop starts at -36 and draws 8 lines, the last at 90. At phase 0 the new loop gives the same 8 lines. At phase 0.5 it starts at -45 and draws 9 lines, the last at 99. At phase 1 it starts at -54, and the pattern inside the box matches phase 0, so the restart does not jump.

A direct caller of `StripeSkeleton` that passes a modifier and perhaps a label gets what it gets now. `phase` defaults to a constant 0, `labelColor` defaults to the present `0x8A000000`, and `shopImgBase` holds the same `0xFFEDE6D6` that is written inline today. The step stays at 18 raw pixels, but now has a name, because the start position and the increment must agree or the animation would jump at each restart.

Retry needs a fresh request for the same URL. Recomposing with an unchanged address probably does not restart a failed one, so I wrap the remote part in `key(attempt)`. Raising `attempt` discards the old painter and remembers a new one. The counter itself is remembered per `url`, so a recycled slot that receives another product starts again at 0.

Retry by tap is where existing screens could break. Product images probably sit inside cards that are themselves tappable, and a clickable layer on the image would swallow the tap that opens the product. `retryOnTap` therefore defaults to false, in which case no click handler is installed and the tap goes to whatever receives it today. A detail page, where the image is not a link, can switch it on. Even then the handler exists only in the error state, so a loading or loaded picture never intercepts a tap.

Take a cut-out PNG that loads correctly. At present the shopper sees the product with stripes and 产品图 through the transparent parts; afterwards those parts show plain beige. Now take an address that cannot be fetched. At present it shows still stripes with 产品图 and stays that way. Afterwards the stripes move while the request runs, then stop and read 加载失败, or 点击重试 when `retryOnTap` is true. A tap in that second case brings the moving stripes back, followed by either the picture or the failure text again.

A blank or whitespace-only `url` keeps its present result: still stripes, the caller's label and no request. Stillness is thus what tells a missing picture from a loading one. In the failed state the failure text replaces the caller's `label`, because a small thumbnail has little room for both. I kept each failure text to four characters for the same reason. For screen readers, the clickable layer carries a button role and an action label.

Existing screens will notice some of this without changing their calls: loading stripes move, failed images say so, and transparent photos lose their striped background. One side effect deserves attention in UI tests. An infinite animation can stop a Compose test from becoming idle while an image is loading, so any test that waits for idle with a pending request still has to be checked.

Tests should pin down each state with a fake image loader. A blank URL shows the label and starts no request; a pending one shows the label; a successful one shows no label; a failed one shows 加载失败. With `retryOnTap` on, a tap after a failure must start exactly one further request. With it off, the same tap must reach a clickable parent. A final case should change the `url` after a retry and check that the new picture loads.

@@ -1,21 +1,31 @@
 /*
  * Shared look and small helpers for the shop screens: colors and brushes, mappings from tag,
  * condition and category codes to text, colors and icons, and a product image composable. ShopImg
- * layers StripeSkeleton under an optional Coil image inside one clipped box, so the placeholder
- * shows whenever there is no image. shareCopyLink builds a plain-text send intent and opens the
- * system chooser.
+ * shows StripeSkeleton, still without a URL and moving while Coil loads, then the image alone or a
+ * failure text. shareCopyLink builds a plain-text send intent and opens the system chooser.
  */
 package com.valdato.zeri.shop
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.valdato.zeri.R
 import com.valdato.zeri.v4.V4Grad
@@ -54,6 +66,12 @@
  * Taken from V4Grad.brand, so it need not match shopCoral.
  */
 internal val shopCoralGrad = V4Grad.brand
+
+/** 商品图底色：斜纹占位与透明实图共用 */
+private val shopImgBase = Color(0xFFEDE6D6)
+
+/** 斜纹间距，单位是像素；动画一个周期正好移动一个间距 */
+private const val STRIPE_STEP = 18f
 
 /** 价格展示；整数不带 .0 */
 internal fun money(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
@@ -90,7 +108,9 @@
 }
 
 /**
- * 商品图：先画斜纹占位图，[url] 非空时用 Coil 加载实图覆盖；整体按 [radius] 裁圆角。
+ * 商品图，整体按 [radius] 裁圆角。[url] 为空白时显示静止斜纹；否则用 Coil 加载：
+ * 加载中斜纹移动，成功后只剩实图，失败则显示失败文案。
+ * [retryOnTap] 为 true 时，失败后点图可重试；默认 false，图片不拦截点击。
  */
 @Composable
 internal fun ShopImg(
@@ -98,34 +118,40 @@
     modifier: Modifier = Modifier,
     radius: Int = 12,
     label: String = "产品图",
+    retryOnTap: Boolean = false,
 ) {
     // The clip sits on the outer box, so the skeleton and the loaded image share the same rounded
     // corners; radius is in dp.
     Box(modifier.clip(RoundedCornerShape(radius.dp)), contentAlignment = Alignment.Center) {
-        // 先铺斜纹占位；有图时叠实图覆盖（contentScale 用 Crop 铺满不变形）
-        StripeSkeleton(Modifier.fillMaxSize(), label)
-        // A blank or whitespace-only URL never reaches Coil, leaving only the labelled
-        // placeholder. The image is drawn second, so it covers the stripes once it has something
-        // to paint.
-        if (url.isNotBlank()) {
-            Image(
-                painter = rememberAsyncImagePainter(url),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+        if (url.isBlank()) {
+            // A blank or whitespace-only URL never reaches Coil.
+            StripeSkeleton(Modifier.fillMaxSize(), label)
+        } else {
+            // 重试时 attempt 加一，key 随之重建 painter 并重新请求；换 url 则从 0 开始
+            var attempt by remember(url) { mutableStateOf(0) }
+            val retry: () -> Unit = { attempt += 1 }
+            key(attempt) {
+                RemoteImg(url, label, onRetry = if (retryOnTap) retry else null)
+            }
         }
     }
 }
 
 @Composable
-internal fun StripeSkeleton(modifier: Modifier, label: String = "产品图") {
+internal fun StripeSkeleton(
+    modifier: Modifier,
+    label: String = "产品图",
+    labelColor: Color = Color(0x8A000000),
+    phase: () -> Float = { 0f },
+) {
     Box(
-        modifier = modifier.background(Color(0xFFEDE6D6)).drawBehind {
+        modifier = modifier.background(shopImgBase).drawBehind {
             // Each line rises at 45° from (x, height) to (x + height, 0). Starting at -height lets
             // the first line reach the left edge: in a 36-high box it runs from (-36, 36) to (0,
             // 0).
-            var x = -size.height
+            // 以上是 phase 为 0 的情形；phase 从 0 到 1 时整体左移一个间距，首尾无缝衔接。
+            // phase 在绘制时才读取，动画只触发重绘，不触发重组
+            var x = -size.height - STRIPE_STEP * phase()
             while (x < size.width) {
                 drawLine(
                     color = Color(0x1F000000),
@@ -133,15 +159,58 @@
                     end = Offset(x + size.height, 0f),
                     strokeWidth = 7f,
                 )
-                // The step and stroke are raw pixels, not dp. With width 100 and height 36, x
-                // takes -36, -18, 0, … 90, giving 8 lines.
-                x += 18f
+                // The step and stroke are raw pixels, not dp. With width 100, height 36 and phase
+                // 0, x takes -36, -18, 0, … 90, giving 8 lines.
+                x += STRIPE_STEP
             }
         },
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Color(0x8A000000), fontSize = 11.sp, fontWeight = FontWeight.Medium)
-    }
+        Text(label, color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** [ShopImg] 的网络图部分：按 Coil 的加载状态决定实图下面铺什么 */
+@Composable
+private fun RemoteImg(url: String, label: String, onRetry: (() -> Unit)?) {
+    val painter = rememberAsyncImagePainter(url)
+    when (painter.state) {
+        // 透明图片不能透出斜纹和文字，只留纯底色
+        is AsyncImagePainter.State.Success -> Box(Modifier.fillMaxSize().background(shopImgBase))
+        is AsyncImagePainter.State.Error -> FailedStripes(onRetry)
+        // Empty 是请求发出前的瞬间，与 Loading 同样处理
+        else -> LoadingStripes(label)
+    }
+    // 任何状态下都保留 Image：Coil 要等它绘制、拿到尺寸后才开始加载
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** 加载中：斜纹匀速左移 */
+@Composable
+private fun LoadingStripes(label: String) {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 600, easing = LinearEasing)),
+    )
+    StripeSkeleton(Modifier.fillMaxSize(), label, phase = { phase.value })
+}
+
+/** 加载失败：[onRetry] 为 null 时不可点，点击留给外层 */
+@Composable
+private fun FailedStripes(onRetry: (() -> Unit)?) {
+    val tap = if (onRetry == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "重新加载图片", role = Role.Button, onClick = onRetry)
+    }
+    val text = if (onRetry == null) "加载失败" else "点击重试"
+    StripeSkeleton(Modifier.fillMaxSize().then(tap), text, labelColor = shopCoral)
 }
 
 /** 唤起系统分享面板，发文字 = 标题+描述+链接。[scope]、[thumbUrl] 未使用 */
